In selection mode, the works list shows save, add, sticker and delete as if they were ready even when no work is picked, and tapping them then silently does nothing. They should look and behave as unavailable until at least one listed work is picked. The delete question has a related gap. If every picked work leaves the list while the question is open, it stays up, and confirming it asks for nothing to be deleted. It should close by itself in that case and not come back when the user next picks a work.

Both problems come from the same state: selection mode is on, but `selection` is empty. `selection` is `selected` filtered against the current `items`, so it is empty before the first pick, and it can become empty again when the picked works disappear from the list. The screen handles the first case only by ignoring the tap, and it does not handle the second case in the delete dialog at all.

In the bottom bar, each of the four `WorkListButton` lambdas starts with an `if (selection.isNotEmpty())` check. The outcome is safe, because no callback or action is sent for an empty list. The button itself knows nothing about the check, though. It always draws its text in `0xff333333` and always attaches an active `clickable`, so the user gets press feedback and then no result. An accessibility service is also told that the text can be clicked, which is misleading.

The delete dialog is controlled by `showDeleteDialog` alone. The emptiness check runs when the delete button is tapped, but not while the question is open. If the item list changes in that time, `selection` is computed again, yet the flag stays true. The confirm lambda then sends `DeleteItems(selection)` with whatever is left, which may be an empty list. I don't know how the view model treats an empty list; it is probably harmless, but the screen should not ask the user to confirm a deletion of nothing.

Take `items` as [a, b] and `selected` as [a], with the delete question open. If a leaves the list, `items` becomes [b] and `selection` becomes []. Today the dialog remains, and confirming it sends `DeleteItems` with an empty list. With the new behaviour the dialog disappears in the recomposition that sees the empty selection, and no action is sent. If `selected` is [a, b] and only b leaves, `selection` is [a]; the dialog stays open, and confirming it sends [a], exactly as it does today.

For the bar, I want one value, `hasSelection`, computed right after `selection` and passed to every button. `WorkListButton` gets an `enabled` parameter, which it forwards to `clickable` and uses to choose the text colour: `0xff333333` when enabled and the lighter `0xff999999` when not. With nothing picked, tapping save today runs a lambda that does nothing; afterwards the lambda is not run at all. With [a] picked, `onSaveToGallery` receives [a] in both cases. The checks inside the lambdas become redundant, because `enabled` and the captured `selection` come from the same composition, so I can drop them and keep the rule in one place.

I considered hiding the bar while nothing is picked. That would make the grid change height on the first pick, since the grid takes the space the bar leaves, and it would hide what selection mode is for. Disabled buttons keep the layout still and show which actions will become available.

For the dialog, adding `hasSelection` to the condition that shows it is necessary but not sufficient. If the flag stayed true behind that condition, the next pick would make `hasSelection` true again and the delete question would appear without anyone asking for it. The flag therefore has to be reset as well. I would rather not write state directly in the composable's body, so a `LaunchedEffect` keyed on `hasSelection` sets `showDeleteDialog` to false whenever the selection is empty. The condition removes the dialog at once, and the effect makes sure that it does not return.

The effect also runs on first composition and after a normal confirmation, when `selected` is cleared. In both cases the flag is already false, so setting it again changes nothing. If the list were briefly null or empty during a reload, the question would close and the user would have to tap delete again. The effect does not touch `selected`, so picks that come back into the list are still picked. For a destructive action, asking again is the safer result.

The dialog shown after adding to stickers is left alone. It reports an action that has already been sent, so it still makes sense if the picks disappear afterwards. `WorkList` keeps its signature, so the fragment that calls it needs no change, and `WorkListButton` is private. The file's opening comment should mention the disabled buttons and the closing dialog, so that it still describes the whole selection behaviour.

A Compose test should turn selection mode on with no picks and assert that all four buttons are disabled, then pick one work and assert that they are enabled and pass that work on. A second test should open the delete question, supply a state without the picked work, and check that the dialog is gone and no `DeleteItems` was sent. It should then pick a remaining work and check that the dialog stays closed. A third test should remove only one of two picks and confirm that the other is still sent.

@@ -3,8 +3,10 @@
  * navigation callbacks. Picks live only in the composable's remembered state. selected holds them
  * in tap order, and selection is that list filtered against the current items, so every button and
  * dialog acts only on works still listed. The top bar toggles selection mode and clears the picks
- * each time. The bottom bar exists only in selection mode. Deleting asks through a dialog before
- * its action is sent; adding to stickers sends its action first and then shows a dialog.
+ * each time. The bottom bar exists only in selection mode, and its buttons are disabled while
+ * nothing is selected. Deleting asks through a dialog before its action is sent, and that dialog
+ * closes if every selected work leaves the list; adding to stickers sends its action first and
+ * then shows a dialog.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +73,12 @@
         var showAddedDialog by remember { mutableStateOf(false) }
         // Works deleted meanwhile drop out of the selection.
         val selection = selected.filter { it in items }
+        val hasSelection = selection.isNotEmpty()
+        // When the last selected work leaves the list, the delete question is withdrawn. Clearing
+        // the flag, and not only hiding the dialog, keeps it from reappearing on the next pick.
+        LaunchedEffect(hasSelection) {
+            if (!hasSelection) showDeleteDialog = false
+        }
         Column(modifier = modifier.background(Color(0xfff5f5f5))) {
             Row(
                 modifier = Modifier
@@ -163,38 +172,39 @@
                         .padding(vertical = 20.dp),
                     horizontalArrangement = Arrangement.SpaceAround,
                 ) {
-                    // Nothing happens until at least one work is selected.
-                    WorkListButton(R.string.save) {
-                        if (selection.isNotEmpty()) onSaveToGallery(selection)
-                    }
-                    WorkListButton(R.string.addItems) {
-                        if (selection.isNotEmpty()) {
-                            onAction(SegmentationCameraWorkListViewModel.Action.AddItemsToStickers(selection))
-                            // The dialog opens as soon as the action is sent, without waiting for
-                            // any outcome of adding the works.
-                            showAddedDialog = true
-                        }
-                    }
-                    WorkListButton(R.string.sticker) {
+                    // The buttons stay disabled until at least one listed work is selected, so
+                    // none of these lambdas runs with an empty selection.
+                    WorkListButton(R.string.save, hasSelection) {
+                        onSaveToGallery(selection)
+                    }
+                    WorkListButton(R.string.addItems, hasSelection) {
+                        onAction(SegmentationCameraWorkListViewModel.Action.AddItemsToStickers(selection))
+                        // The dialog opens as soon as the action is sent, without waiting for any
+                        // outcome of adding the works.
+                        showAddedDialog = true
+                    }
+                    WorkListButton(R.string.sticker, hasSelection) {
                         // Selection mode and the picks stay as they are when the sticker sheet
                         // opens.
-                        if (selection.isNotEmpty()) onNavigateToSticker(selection)
-                    }
-                    WorkListButton(R.string.deleteItems) {
+                        onNavigateToSticker(selection)
+                    }
+                    WorkListButton(R.string.deleteItems, hasSelection) {
                         // Nothing is deleted here; the works are passed on only when the dialog is
                         // confirmed.
-                        if (selection.isNotEmpty()) showDeleteDialog = true
-                    }
-                }
-            }
-        }
-        if (showDeleteDialog) {
+                        showDeleteDialog = true
+                    }
+                }
+            }
+        }
+        // With nothing left to delete there is nothing to ask.
+        if (showDeleteDialog && hasSelection) {
             DeleteItemsDialog(
                 { showDeleteDialog = false },
                 {
                     showDeleteDialog = false
-                    // Passes selection as it stands at confirmation, which holds only works still
-                    // listed. The picks are then cleared, but selection mode stays on.
+                    // Passes selection as it stands at confirmation, which holds at least one work
+                    // and only works still listed. The picks are then cleared, but selection mode
+                    // stays on.
                     onAction(SegmentationCameraWorkListViewModel.Action.DeleteItems(selection))
                     selected = emptyList()
                 }
@@ -214,14 +224,15 @@
     }
 
     /**
-     * A bottom-bar action drawn as clickable 12 sp text from a string resource id.
+     * A bottom-bar action drawn as clickable 12 sp text from a string resource id. While not
+     * enabled it is drawn in a lighter grey and ignores taps.
      */
     @Composable
-    private fun WorkListButton(text: Int, onClick: () -> Unit) {
+    private fun WorkListButton(text: Int, enabled: Boolean, onClick: () -> Unit) {
         Text(
             text = stringResource(text),
-            modifier = Modifier.clickable(onClick = onClick),
-            color = Color(0xff333333),
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+            color = if (enabled) Color(0xff333333) else Color(0xff999999),
             fontSize = 12.sp,
         )
     }
